A histogram offers no way to get the exact mean of the values that choose() returns. The self-test can only print a sampled mean, and the reader must check it against 1.17 worked out by hand in a comment. Callers need this exact value, and the test should print it too.

After complete() runs, cdf holds the cumulative weights. It runs from 0 up to exactly 1 across the endpoints. choose() inverts that table with linear interpolation inside the chosen interval, so each interval i is sampled uniformly between endpoint[i] and endpoint[i+1]. Its probability is cdf[i+1]-cdf[i]. That gives a closed form for the mean: the sum over intervals of that mass times the interval midpoint. Nothing in the class computes it yet. The self-test in main draws a million samples and prints "Total" with a standard error, and the only reference value is the hand calculation in the javadoc.

I want a public mean() that returns this sum. I build it from cdf rather than from pdf. That is on purpose. complete() divides a weight by the interval width only when endpoint[i] > endpoint[i-1]. A zero-width interval keeps an undivided value and adds nothing to tempnorm. Integrating x times pdf would therefore drop such an interval. choose() still returns its endpoint with the interval's full cdf mass, so that interval acts as a point mass. With cdf mass times midpoint, a zero-width interval contributes its mass times its one endpoint, which matches what choose() really produces. The loop runs over pdf.length, so it reads cdf[i+1] and endpoint[i+1] only for the count+1 entries that the constructors fill. Any extra trailing entries in an oversized x array are ignored.

For the self-test histogram, x = {0.0, 0.5, 2.0, 2.1} and weights {0.4, 0.2, 0.4}, cdf becomes 0, 0.4, 0.6, 1.0. The midpoints are 0.25, 1.25 and 2.05, so mean() gives 0.1 + 0.25 + 0.82 = 1.17, the figure in the comment. For the three-point constructor with a gap, the middle weight is 0. Its cdf step is zero, so the gap adds nothing, just as choose() never lands there.

main gets one extra line, "Expected", printed after the existing "Total" line, so the sampled and exact means can be compared directly. The existing output stays unchanged. A test should check that mean() returns 1.17 for the example and that a zero-width weighted interval is counted at its endpoint.

@@ -23,6 +23,7 @@
         // The standard error is sqrt(E[a²] − mean²) / sqrt(n).
         a = Math.sqrt(total2/nsample - mean*mean)/Math.sqrt(nsample);
         System.out.printf("Total %1$12.5f +/- %2$12.5f\n",mean,a);
+        System.out.printf("Expected %1$12.5f\n",h.mean());
       } 
       catch (Exception e) {
         System.out.println(e.toString());
@@ -166,4 +167,17 @@
       }
       return y;
     }
+
+    /**
+     * Exact mean of the distribution that choose() samples. Each interval carries the mass
+     * cdf[i+1]-cdf[i], spread evenly between its endpoints, so it contributes that mass times its
+     * midpoint. A zero-width interval acts as a point mass at its endpoint.
+     */
+    public double mean() {
+      double sum = 0;
+      for (int i=0;i<pdf.length;i++) {
+        sum += (cdf[i+1]-cdf[i]) * 0.5*(endpoint[i]+endpoint[i+1]);
+      }
+      return sum;
+    }
 }
